The comment handler builds a comment row in two separate places, once for the first read and once for a refresh. Each place repeats the same inflate, fill, tag and author-only menu logic in about thirty lines. The edit path repeats the menu part a third time. These copies already differ in statement order, and any fix to how a row or its menu is built has to be made in each of them. The late menu binding also differs: it hands the popup the list entry itself, while every other path hands it a separate copy.

Rows and their menus should be built by one shared piece of logic that the read, refresh, edit and late-binding paths all use. What appears on screen should stay the same, including order, tags, the author-only menu and the edited text in the menu. The one visible difference is that late-bound menus now work on a copy of the entry, like every other menu.

Today the LECTURA_EXITO case loops over mHostFragment.mComentarios and does the full row build inline for each entry. It inflates fff_c_item_comentario, looks up the image, name, time, text and menu views, and calls loadProfileImage with the S3 client and the placeholder drawable. It then creates a fresh FffCmtComentarioDynamoDB and copies nine fields into it one setter at a time. Next it binds the menu when the signed-in user's id equals the entry's author id, or hides it otherwise. Finally it sets the three texts, records the id in mComentariosActuales, tags the row and adds it at index 0 of mContenedor.

The ACTUALIZAR_EXITO case does the same work line for line inside its "id not yet in mComentariosActuales" check. The only difference is that it sets the texts before building the menu copy instead of after. That ordering gap is harmless now, because neither step reads what the other writes. It still shows how the copies drift apart.

EDITANDO_EXITO repeats the menu part a third time. It clears the old listener and builds another copy of the stored entry, with the edited text in place of the stored one. It then applies the same author check to either bind the menu or hide it.

The cause is simple: there is no single place that knows what a row is. Any future change to a row, such as another field, a different placeholder or a change to the author rule, has to be made in two or three places. Missing one gives rows that look or behave differently depending on whether they came from the first read or a refresh.

I want two private helpers. The first, vincularMenu, takes the menu view, the source entry and the text the menu should carry. It builds the separate copy from the entry's nine fields, using the given text for setComentario. It binds addOnclickListenerToMenu when the user id is non-null and equals the entry's IDUsuario, and otherwise sets the menu to GONE. The text parameter is what lets the edit path reuse it: the edit passes the new text, and row building passes the entry's own getComentario(). The second helper, crearFilaComentario, takes one entry and does everything the two loops share. It inflates, finds the views, loads the profile image, calls vincularMenu, sets name, parsed time and text, puts the id into mComentariosActuales and tags the row with the id. It returns the row without adding it.

I keep the addView call in the callers on purpose. Both paths currently insert at index 0, but where a row goes belongs to the case, not to the builder. The comments explaining the reversed on-screen order and the newest-at-top effect of refresh fit better beside the insertion in each case. The duplicate check in ACTUALIZAR_EXITO also stays in that case. The builder puts the id into mComentariosActuales unconditionally, exactly as both loops do now, so moving that step inside changes nothing.

The code suggests another option: put the menu copy on the entry type itself, or hand the list entry straight to the popup as actualizarMenus already does. I avoid the first because the entry type belongs to the data layer, and this copy exists only for the popup. The second would drop the separation that three of the four paths deliberately keep. The safer direction is to move actualizarMenus onto the copy path too. Its outer condition already requires the current user to be the author. So calling vincularMenu there always takes the binding branch and never hides the menu, and the following setVisibility(VISIBLE) still reveals it. The only difference is that the popup listener now gets a copy made from comentarioGuardado, with the same field values, instead of comentarioGuardado itself. That difference is meant and appears in the task. It also brings late-bound menus in line with the rest. If FffCmtMiMenuListener ever mutated its object, it would no longer reach into mComentarios from this one path only. I should check that the listener probably reads the object rather than relying on its identity.

Now the edit path. It still clears the old listener first, then calls vincularMenu with comentarioGuardado and the edited string, and then sets the text view. The copy it builds carries the new text and the stored values of every other field, which is exactly what the inline code builds today. The author check is the same expression on the same entry. The break out of the for-each and the fall-through into EDITANDO_ERROR are untouched.

Take an example read. Say mComentarios holds entries with ids "a", "b" and "c", and the signed-in user wrote only "b". Today three rows are inflated, tagged "a", "b" and "c" and each inserted at index 0. The container therefore shows c, b, a, with only b's menu visible, and mComentariosActuales ends up with those three keys. With the shared builder, each iteration gets a fully filled, tagged row back from crearFilaComentario and inserts it at index 0. The container again shows c, b, a, only b has a menu, and the map holds the same three ids.

Now take a refresh after that read, where mComentarios now holds "a", "b", "c" and "d". The existing check skips the first three because the map already has them. Only "d" is passed to the builder, and its row goes to index 0, above c. That matches the current outcome. Finally, an edit of "b" with text "hola": the menu copy carries "hola", the text view shows "hola", and the list entry keeps its old text, as it does today.

Edge cases stay where they were. A null or empty list still takes the else branch in LECTURA_EXITO and only sets mAlturaFooter. A null profile image string still leaves the default picture, because loadProfileImage is unchanged. A null user id still hides every menu during row building, since the same null check now sits in vincularMenu. Later, actualizarMenus can still reveal such a menu because it looks for GONE.

Some comments have to move with the code. The explanation that the menu gets its own object, and the explanation that only the author sees the menu, now belong in vincularMenu's documentation. The remark in actualizarMenus that its listener receives the list entry becomes false and has to say the opposite. The class header should mention the shared builder and the menu helper, so a reader does not go looking for the row logic inside the switch.

A test should pin down that a read of three entries produces three children in reverse order. Each child's tag should equal its id, and the menu should be visible only on the author's row. A following refresh with one extra id should add exactly one child at position 0. An edit should leave the row's text and its menu object's text equal to the new string. After actualizarMenus runs on a row built while the user id was null, the menu should be visible, and its click should open the popup for a comment with the entry's id and text.

@@ -1,12 +1,12 @@
 /*
  * Turns status messages about reading, sending, refreshing, editing and deleting comments into
- * changes on the views of the host CommentsListFragment. Reading and refreshing inflate one row
- * per entry of the fragment's mComentarios, tag it with the comment id and put it at the top of
- * mContenedor. mComentariosActuales records which ids already have a row, so a refresh adds only
- * new ones and edits and deletes can find a row by its tag. Rows of the signed-in user's own
- * comments get a popup menu, and actualizarMenus adds that menu to rows built before the user id
- * was known. Every success case except BORRAR_EXITO falls through into its error case, so both
- * outcomes share that cleanup.
+ * changes on the views of the host CommentsListFragment. Reading and refreshing build one row per
+ * entry of the fragment's mComentarios through crearFilaComentario, which tags it with the comment
+ * id, and put it at the top of mContenedor. mComentariosActuales records which ids already have a
+ * row, so a refresh adds only new ones and edits and deletes can find a row by its tag. Rows of the
+ * signed-in user's own comments get a popup menu through vincularMenu, and actualizarMenus adds
+ * that menu to rows built before the user id was known. Every success case except BORRAR_EXITO
+ * falls through into its error case, so both outcomes share that cleanup.
  */
 package cl.rtc.mideto.comentarios;
 
@@ -83,38 +83,7 @@
                 // visibility.
                 if (mHostFragment.mComentarios != null && mHostFragment.mComentarios.size() > 0) {
                     for (int x = 0; x < mHostFragment.mComentarios.size(); x++) {
-                        View comentario = mHostFragment.getActivity().getLayoutInflater().inflate(R.layout.fff_c_item_comentario, null);
-                        ImageView imagenPerfil = comentario.findViewById(R.id.fff_c_imagen_perfil);
-                        TextView mNombre = comentario.findViewById(R.id.fff_c_item_nombre);
-                        TextView mTiempo = comentario.findViewById(R.id.fff_c_item_tiempo);
-                        TextView mComentario = comentario.findViewById(R.id.fff_c_item_comentario);
-                        ImageView mMenu = comentario.findViewById(R.id.fff_c_item_menu);
-                        loadProfileImage(mHostFragment.getIComments().getS3Client(), imagenPerfil, mHostFragment.mComentarios.get(x).getImagenPerfil(),
-                                mHostFragment.mComentarios.get(x).getAuthentication_provider(), dwImageNotQueued);
-                        // The menu gets its own object whose fields are set one by one from the
-                        // list entry, rather than the entry itself.
-                        FffCmtComentarioDynamoDB mComentarioActual = new FffCmtComentarioDynamoDB();
-                        mComentarioActual.setIDUsuario(mHostFragment.mComentarios.get(x).getIDUsuario());
-                        mComentarioActual.setNombre(mHostFragment.mComentarios.get(x).getNombre());
-                        mComentarioActual.setImagenPerfil(mHostFragment.mComentarios.get(x).getImagenPerfil());
-                        mComentarioActual.setAuthentication_provider(mHostFragment.mComentarios.get(x).getAuthentication_provider());
-                        mComentarioActual.setComentario(mHostFragment.mComentarios.get(x).getComentario());
-                        mComentarioActual.setTiempo(mHostFragment.mComentarios.get(x).getTiempo());
-                        mComentarioActual.setIdComentario(mHostFragment.mComentarios.get(x).getIdComentario());
-                        mComentarioActual.setIdTema(mHostFragment.mComentarios.get(x).getIdTema());
-                        mComentarioActual.setEstado(mHostFragment.mComentarios.get(x).getEstado());
-                        // Only the author sees the menu. When the user id is still null every menu
-                        // is hidden, and actualizarMenus can reveal it later.
-                        if (mHostFragment.getUsuario().getIDUsuario() != null && mHostFragment.getUsuario().getIDUsuario().equals(mComentarioActual.getIDUsuario())) {
-                            addOnclickListenerToMenu(mMenu, mComentarioActual);
-                        } else {
-                            mMenu.setVisibility(View.GONE);
-                        }
-                        mNombre.setText(mHostFragment.mComentarios.get(x).getNombre());
-                        mTiempo.setText(FffCmtUtil.parseDate(mHostFragment.mComentarios.get(x).getTiempo()));
-                        mComentario.setText(mHostFragment.mComentarios.get(x).getComentario());
-                        mComentariosActuales.put(mHostFragment.mComentarios.get(x).getIdComentario(), mHostFragment.mComentarios.get(x).getIdComentario());
-                        comentario.setTag(mHostFragment.mComentarios.get(x).getIdComentario());
+                        View comentario = crearFilaComentario(mHostFragment.mComentarios.get(x));
                         // Each row is inserted at index 0, so the list order is reversed on
                         // screen: for entries A, B, C the container shows C, B, A.
                         mHostFragment.mContenedor.addView(comentario, 0);
@@ -161,35 +130,7 @@
                     // Ids already in mComentariosActuales are skipped, so repeated refreshes never
                     // duplicate a row.
                     if (mComentariosActuales.get(mHostFragment.mComentarios.get(x).getIdComentario()) == null) {
-                        View comentario = mHostFragment.getActivity().getLayoutInflater().inflate(R.layout.fff_c_item_comentario, null);
-                        ImageView imagenPerfil = comentario.findViewById(R.id.fff_c_imagen_perfil);
-                        TextView mNombre = comentario.findViewById(R.id.fff_c_item_nombre);
-                        TextView mTiempo = comentario.findViewById(R.id.fff_c_item_tiempo);
-                        TextView mComentario = comentario.findViewById(R.id.fff_c_item_comentario);
-                        ImageView mMenu = comentario.findViewById(R.id.fff_c_item_menu);
-
-                        loadProfileImage(mHostFragment.getIComments().getS3Client(), imagenPerfil, mHostFragment.mComentarios.get(x).getImagenPerfil(),
-                                mHostFragment.mComentarios.get(x).getAuthentication_provider(), dwImageNotQueued);
-                        mNombre.setText(mHostFragment.mComentarios.get(x).getNombre());
-                        mTiempo.setText(FffCmtUtil.parseDate(mHostFragment.mComentarios.get(x).getTiempo()));
-                        mComentario.setText(mHostFragment.mComentarios.get(x).getComentario());
-                        FffCmtComentarioDynamoDB mComentarioActual = new FffCmtComentarioDynamoDB();
-                        mComentarioActual.setIDUsuario(mHostFragment.mComentarios.get(x).getIDUsuario());
-                        mComentarioActual.setNombre(mHostFragment.mComentarios.get(x).getNombre());
-                        mComentarioActual.setImagenPerfil(mHostFragment.mComentarios.get(x).getImagenPerfil());
-                        mComentarioActual.setAuthentication_provider(mHostFragment.mComentarios.get(x).getAuthentication_provider());
-                        mComentarioActual.setComentario(mHostFragment.mComentarios.get(x).getComentario());
-                        mComentarioActual.setTiempo(mHostFragment.mComentarios.get(x).getTiempo());
-                        mComentarioActual.setIdComentario(mHostFragment.mComentarios.get(x).getIdComentario());
-                        mComentarioActual.setIdTema(mHostFragment.mComentarios.get(x).getIdTema());
-                        mComentarioActual.setEstado(mHostFragment.mComentarios.get(x).getEstado());
-                        if (mHostFragment.getUsuario().getIDUsuario() != null && mHostFragment.getUsuario().getIDUsuario().equals(mComentarioActual.getIDUsuario())) {
-                            addOnclickListenerToMenu(mMenu, mComentarioActual);
-                        } else {
-                            mMenu.setVisibility(View.GONE);
-                        }
-                        mComentariosActuales.put(mHostFragment.mComentarios.get(x).getIdComentario(), mHostFragment.mComentarios.get(x).getIdComentario());
-                        comentario.setTag(mHostFragment.mComentarios.get(x).getIdComentario());
+                        View comentario = crearFilaComentario(mHostFragment.mComentarios.get(x));
                         // New rows go above all existing ones, so the newest unseen comment ends
                         // up at the top.
                         mHostFragment.mContenedor.addView(comentario, 0);
@@ -222,25 +163,10 @@
                         if (comentarioGuardado.getIdComentario().equals(id)) {
                             ImageView mMenu = mView.findViewById(R.id.fff_c_item_menu);
                             // The old listener holds the previous text, so it is removed before a
-                            // new one is bound.
+                            // new one is bound. The menu's new object carries the edited text, so
+                            // opening the menu again starts from the updated comment.
                             mMenu.setOnClickListener(null);
-                            FffCmtComentarioDynamoDB mComenarioDynamo = new FffCmtComentarioDynamoDB();
-                            mComenarioDynamo.setIDUsuario(comentarioGuardado.getIDUsuario());
-                            mComenarioDynamo.setNombre(comentarioGuardado.getNombre());
-                            mComenarioDynamo.setImagenPerfil(comentarioGuardado.getImagenPerfil());
-                            mComenarioDynamo.setAuthentication_provider(comentarioGuardado.getAuthentication_provider());
-                            // The menu's new object carries the edited text, so opening the menu
-                            // again starts from the updated comment.
-                            mComenarioDynamo.setComentario(comentario);
-                            mComenarioDynamo.setTiempo(comentarioGuardado.getTiempo());
-                            mComenarioDynamo.setIdComentario(comentarioGuardado.getIdComentario());
-                            mComenarioDynamo.setIdTema(comentarioGuardado.getIdTema());
-                            mComenarioDynamo.setEstado(comentarioGuardado.getEstado());
-                            if (mHostFragment.getUsuario().getIDUsuario() != null && mHostFragment.getUsuario().getIDUsuario().equals(comentarioGuardado.getIDUsuario())) {
-                                addOnclickListenerToMenu(mMenu, mComenarioDynamo);
-                            } else {
-                                mMenu.setVisibility(View.GONE);
-                            }
+                            vincularMenu(mMenu, comentarioGuardado, comentario);
                             // Only the text view changes; name, time and image stay as they were.
                             mTexto.setText(comentario);
                             break;
@@ -289,6 +215,52 @@
     }
 
     /**
+     * Inflates one row for the given comment: profile image, name, parsed time and text, plus the
+     * author-only menu through vincularMenu. The row is tagged with the comment id and that id is
+     * recorded in mComentariosActuales. Where the row goes in mContenedor is left to the caller.
+     */
+    private View crearFilaComentario(FffCmtComentarioDynamoDB origen) {
+        View comentario = mHostFragment.getActivity().getLayoutInflater().inflate(R.layout.fff_c_item_comentario, null);
+        ImageView imagenPerfil = comentario.findViewById(R.id.fff_c_imagen_perfil);
+        TextView mNombre = comentario.findViewById(R.id.fff_c_item_nombre);
+        TextView mTiempo = comentario.findViewById(R.id.fff_c_item_tiempo);
+        TextView mComentario = comentario.findViewById(R.id.fff_c_item_comentario);
+        ImageView mMenu = comentario.findViewById(R.id.fff_c_item_menu);
+        loadProfileImage(mHostFragment.getIComments().getS3Client(), imagenPerfil, origen.getImagenPerfil(),
+                origen.getAuthentication_provider(), dwImageNotQueued);
+        vincularMenu(mMenu, origen, origen.getComentario());
+        mNombre.setText(origen.getNombre());
+        mTiempo.setText(FffCmtUtil.parseDate(origen.getTiempo()));
+        mComentario.setText(origen.getComentario());
+        mComentariosActuales.put(origen.getIdComentario(), origen.getIdComentario());
+        comentario.setTag(origen.getIdComentario());
+        return comentario;
+    }
+
+    /**
+     * The menu gets its own object whose fields are set one by one from origen, rather than the
+     * entry itself, with texto as its comment text. Only the author sees the menu. When the user
+     * id is still null the menu is hidden, and actualizarMenus can reveal it later.
+     */
+    private void vincularMenu(ImageView mMenu, FffCmtComentarioDynamoDB origen, String texto) {
+        FffCmtComentarioDynamoDB mComentarioActual = new FffCmtComentarioDynamoDB();
+        mComentarioActual.setIDUsuario(origen.getIDUsuario());
+        mComentarioActual.setNombre(origen.getNombre());
+        mComentarioActual.setImagenPerfil(origen.getImagenPerfil());
+        mComentarioActual.setAuthentication_provider(origen.getAuthentication_provider());
+        mComentarioActual.setComentario(texto);
+        mComentarioActual.setTiempo(origen.getTiempo());
+        mComentarioActual.setIdComentario(origen.getIdComentario());
+        mComentarioActual.setIdTema(origen.getIdTema());
+        mComentarioActual.setEstado(origen.getEstado());
+        if (mHostFragment.getUsuario().getIDUsuario() != null && mHostFragment.getUsuario().getIDUsuario().equals(origen.getIDUsuario())) {
+            addOnclickListenerToMenu(mMenu, mComentarioActual);
+        } else {
+            mMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Da el menu a los comentarios propios ya listados cuando el Usuario se carga despues de
      * construir las filas; las filas que ya tienen menu no cambian.
      */
@@ -301,8 +273,9 @@
             if (mView != null && mHostFragment.getUsuario().getIDUsuario() != null && mHostFragment.getUsuario().getIDUsuario().equals(comentarioGuardado.getIDUsuario())) {
                 ImageView mMenu = mView.findViewById(R.id.fff_c_item_menu);
                 if (mMenu.getVisibility() == View.GONE) {
-                    // Unlike the row-building cases, this listener receives the list entry itself.
-                    addOnclickListenerToMenu(mMenu, comentarioGuardado);
+                    // Bound the same way as when rows are built: the listener gets its own copy
+                    // of the entry, never the list entry itself.
+                    vincularMenu(mMenu, comentarioGuardado, comentarioGuardado.getComentario());
                     mMenu.setVisibility(View.VISIBLE);
                 }
             }
